CheckableGroup always insists on a selection. Once two buttons are added one of them is forced on, a tap on the checked button is swallowed, and removing the checked button checks another. An optional choice, where "none" is a valid answer, cannot be built with it.

Let a group opt in to having no button checked. The user should be able to tap the selection away, code should be able to reset it, and added or removed buttons should not force a selection. Listeners need to hear when a selection disappears and when one appears from nothing. Groups that do not opt in must behave as today.

The group currently enforces exactly one checked button, and it does so in several separate places. addButton gives the second button the opposite state of the first. removeButton checks buttons[0] when the removed button was checked. onTouch returns true for any checked CompoundButton, so the tap never reaches the button. Each of these rules is right for a yes/no pair, but together they leave no way to express an optional choice.

Opening onTouch alone would not be enough, because onCheckedChanged ignores every call with isChecked false. Take buttons A and B with A checked. If the tap on A got through, A would become unchecked while checkedButton still pointed at A. A second tap would check A again, and onCheckedChanged would find A in checkedButton and call setChecked(false) on the very button that was just checked. The button would end up unchecked, and the listener would receive A as both checked and previous. So the state has to follow the unchecking as well.

I make this a constructor option, allowEmptySelection, with a default of false. A mutable property would raise the question of what happens when it is switched off while nothing is checked, and a constructor value avoids that. Existing callers construct the group with a single id, such as CheckableGroup(1) or CheckableGroup(0), so the default keeps them compiling with the same rules. I also add @JvmOverloads, so that any Java caller keeps the one-argument constructor.

In addButton the optional mode leaves a button in its own state, unless checkedButton is already set, in which case the new button is unchecked. With two unchecked buttons, the present lines compute initialChecked as true for the second button and check it. With the option set, both stay unchecked and checkedButton stays null. If both arrive checked, the first one wins and the second is unchecked. The listeners are still detached at that point, so adding buttons stays silent in either mode.

The delicate part is onCheckedChanged, because switching from A to B also produces an unchecked event for A. That event arrives while checkedButton is still A, so comparing the button with checkedButton cannot separate a switch from a real clearing. I could assign checkedButton before unchecking the old button, but then a listener that reads checkedButton inside onGroupSelectionChanged would see the new button instead of the previous one. I prefer not to change that order. CompoundButton stores its new state before it calls its listener, so during a switch B already reports isChecked as true. Testing that no button in the group is checked is therefore enough, and it needs no extra flag.

With the option set and A checked, a tap on A now reaches the button. A becomes unchecked, no button is checked, checkedButton becomes null and the listener is told that the selection was cleared. The next tap on A finds checkedButton null, so nothing is unchecked and A stays checked. A tap on B while A is checked still unchecks A and reports both buttons through onGroupSelectionChanged, without a clearing report in between.

The listener interface needs more than it has. onGroupSelectionChanged takes a non-null previous button and is skipped when checkedButton is null, so a selection made from an empty group would go unreported. Making previous nullable would break existing Kotlin overrides that declare it as CompoundButton. I add onGroupSelectionStarted and onGroupSelectionCleared with empty bodies instead, so existing object expressions that implement the interface still compile. Both are called after checkedButton is updated. The first can also fire without the option, for example when the only button of a group becomes checked, but its empty default makes that harmless to present listeners.

Removal has to respect the option too. When the removed button is the one in checkedButton, the group becomes empty and reports the clearing directly, because the button's own listener has already been detached. Removing an unchecked button leaves the selection alone. Without the option, the first remaining button is still checked as before.

Code also needs a way to reset the choice, so I add clearSelection. It unchecks the checked button and lets onCheckedChanged do the bookkeeping, so a reset and a tap take the same path. Without the option it does nothing, because such a group must keep its selection. This matters for RadioButton in particular, which ignores a tap while it is checked, so only code can clear it. One limit remains: CompoundButton suppresses nested callbacks, so a listener should not call clearSelection from inside its own notification.

Tests should pin down the optional mode first: two unchecked buttons stay unchecked, tapping a CheckBox on, off and on again leaves it checked, and a switch from A to B gives one onGroupSelectionChanged and no clearing report. Removing the checked button should leave checkedButton null and report once. A second set should run a default group and confirm that the second button is still forced on, that onTouch still returns true for the checked button, and that clearSelection leaves it checked.

@@ -11,7 +11,15 @@
 import android.widget.CompoundButton
 import androidx.annotation.IdRes
 
-class CheckableGroup(private val groupId: Int) : View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+/**
+ * With allowEmptySelection the group keeps at most one button checked instead of exactly one: the
+ * checked button can be unchecked by tapping it (a RadioButton ignores such a tap) or through
+ * clearSelection.
+ */
+class CheckableGroup @JvmOverloads constructor(
+    private val groupId: Int,
+    private val allowEmptySelection: Boolean = false
+) : View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
 
     private val buttons = ArrayList<CompoundButton>(2)
 
@@ -27,12 +35,15 @@
     /**
      * Listeners are cleared first so that forcing a state here fires no callback. The second
      * button gets the opposite of the first button's state, and every later button is forced
-     * unchecked, so once two or more buttons have been added exactly one is checked.
+     * unchecked, so once two or more buttons have been added exactly one is checked. With
+     * allowEmptySelection a button keeps its own state, unless another one is already checked.
      */
     fun addButton(check: CompoundButton) {
         check.setOnTouchListener(null)
         check.setOnCheckedChangeListener(null)
-        if (buttons.size == 0) {
+        if (allowEmptySelection) {
+            if (checkedButton != null) check.isChecked = false
+        } else if (buttons.size == 0) {
             initialChecked = !check.isChecked
         } else {
             if (buttons.size == 1) {
@@ -65,14 +76,19 @@
     /**
      * If the removed button was checked, the first remaining button is checked, which also runs
      * onCheckedChanged with the removed button as previous. If no buttons remain, checkedButton is
-     * cleared.
+     * cleared. With allowEmptySelection no other button is checked and the selection is cleared.
      */
     fun removeButton(check: CompoundButton) {
         check.setOnTouchListener(null)
         check.setOnCheckedChangeListener(null)
         initialChecked = check.isChecked
         buttons.remove(check)
-        if (initialChecked && buttons.size > 0) {
+        if (allowEmptySelection) {
+            if (check === checkedButton) {
+                checkedButton = null
+                listener?.onGroupSelectionCleared(groupId, check)
+            }
+        } else if (initialChecked && buttons.size > 0) {
             buttons[0].isChecked = true
             checkedButton = buttons[0]
             initialChecked = false
@@ -98,8 +114,17 @@
     }
 
     /**
-     * Unchecking the previous button re-enters here with isChecked false, which is ignored, so
-     * only transitions to checked are handled.
+     * Unchecks the checked button, and onCheckedChanged then reports the cleared selection. Does
+     * nothing without allowEmptySelection, because such a group must keep its selection.
+     */
+    fun clearSelection() {
+        if (allowEmptySelection) checkedButton?.isChecked = false
+    }
+
+    /**
+     * Unchecking the previous button re-enters here with isChecked false while the new one is
+     * already checked, which is ignored. With allowEmptySelection, a button that is unchecked
+     * while no other one is checked clears the selection.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView == null) return
@@ -110,21 +135,31 @@
                 listener?.onGroupSelectionChanged(groupId, buttonView, check)
             }
             checkedButton = buttonView
+            if (check == null) listener?.onGroupSelectionStarted(groupId, buttonView)
+        } else if (allowEmptySelection && buttons.none { it.isChecked }) {
+            checkedButton = null
+            listener?.onGroupSelectionCleared(groupId, buttonView)
         }
     }
 
     /**
-     * A touch on a checked button is consumed, so it cannot be unchecked by tapping. touchListener
-     * is asked first and can consume any touch.
+     * A touch on a checked button is consumed, so it cannot be unchecked by tapping, unless
+     * allowEmptySelection is set. touchListener is asked first and can consume any touch.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return if (touchListener?.onTouch(v, event) == true) {
             true
-        } else (v as? CompoundButton)?.isChecked ?: false
+        } else !allowEmptySelection && (v as? CompoundButton)?.isChecked == true
     }
 
     interface CheckedChangeListener {
         fun onGroupSelectionChanged(groupId: Int, checked: CompoundButton, previous: CompoundButton)
+
+        /** Called when a button becomes checked while the group had no selection. */
+        fun onGroupSelectionStarted(groupId: Int, checked: CompoundButton) {}
+
+        /** Called when a group with allowEmptySelection loses its selection. */
+        fun onGroupSelectionCleared(groupId: Int, previous: CompoundButton) {}
     }
 }
